The update-time tracker reaches a simple result by a long way round. The date-time pattern is written out twice and kept in step only by a warning comment. Three instance fields hold what are really per-call values. The newest date is found with a separate "first" flag. The saved date and time are produced by formatting the full timestamp and then splitting the string on spaces and colons.

I want this logic simplified and the duplication removed. The saved day and time text must stay exactly as it is today, because existing preferences and screens depend on it.

Today `formatDate` and `parseDate` each build a `SimpleDateFormat` from the literal "yyyy/MM/dd HH:mm:ss". A comment in `formatDate` warns that the two must stay identical or saved text will not parse back. That comment is doing the work a shared constant should do. A later edit to one literal and not the other would compile cleanly, and it would only fail at runtime. I want a single definition of the pattern that both methods read.

The second awkward spot is how `saveLatestUpdate` builds the text it stores. It formats the newest date with the full pattern, then calls `splitDateTime`, which splits on a single space. It then splits the second half on ":" and glues hours and minutes back together with "(日本時間)". This correctness depends on a comment noting that `formatDate` output has exactly one space. The string is built only to be taken apart again.

The date part and the shortened time part can be produced directly. One formatter with "yyyy/MM/dd" and one with "HH:mm" give the same text with no splitting, and they make the dropping of seconds explicit in the pattern instead of in array indexing. The full pattern then becomes the date pattern plus " HH:mm:ss". The "yyyy/MM/dd" fragment appears once, and the saved date is tied to the same definition that `parseDate` reads.

The third weakness is `_timeParts`, `_dateText` and `_timeText`. They are instance fields, but they are written and read only inside `saveLatestUpdate`, with no getters. They carry values from one call into the object, where nothing ever looks at them again. The updater keeps one tracker as a field and calls `saveLatestUpdate` on it, so shared mutable fields buy nothing and only invite trouble if that call ever runs from two threads. Because the fields are private, turning them into locals changes nothing any other class can see.

The fourth is the search loop. It walks `values.keySet()` only to call `values.get(key)`, and it keeps an `isFirst` flag beside `latestUpdate`, which starts out null. `parseDate` either returns a `Date` or throws, so it never returns null. That means "latestUpdate is null" holds exactly on the first pass, and the flag duplicates information the variable already has. Iterating `values.values()` and seeding on null gives the same behaviour with less state. Iterating values instead of keys keeps the same order for any ordinary map, and the order does not matter anyway, because the maximum of a set of dates does not depend on it.

I considered keeping `splitDateTime` and only adding the constant. That would remove the duplicated literal but keep the format-then-split round trip, and it would still need the comment about the single space. I also considered caching `SimpleDateFormat` instances in static fields. `SimpleDateFormat` is not thread-safe, and caching is a separate concern from this cleanup, so each call still builds its own formatter. A small private static `format(Date, String)` helper gives `formatDate` and the two save-time formats one place to do that.

`formatDate` stays public and static, with the same null check and the same output. `parseDate` and `laterDate` stay public with the same signatures. `laterDate` keeps returning `b` when the dates are equal, and the loop still calls it as `laterDate(parsedDate, latestUpdate)`, so ties resolve as before. `splitDateTime` is private and unused once the save path formats directly, so it goes. The "(日本時間)" suffix moves into a constant with the same value.

Here is a worked example. Take a map with "0001" mapped to "2023/04/01 09:15:30" and "0002" mapped to "2023/04/02 14:07:09". Under the present lines, the loop picks 2023/04/02 14:07:09. `formatDate` gives "2023/04/02 14:07:09", and the split gives "2023/04/02" and "14:07:09". The time parts become "14", "07" and "09", and the saved pair is "2023/04/02" and "14:07(日本時間)". Under the new lines, the same date is picked. Formatting with "yyyy/MM/dd" gives "2023/04/02", formatting with "HH:mm" gives "14:07", and appending the suffix gives "14:07(日本時間)". The pair handed to `saveUpdateDayAndTime` is identical.

The edge cases behave as before. With an empty map the loop body never runs, `latestUpdate` stays null, and the method returns before saving anything. A single entry is picked directly on the first pass. An unparseable value still throws `ParseException` from `parseDate` inside the loop, before `saveUpdateDayAndTime` is reached, so nothing partial is written. A null value in the map still reaches `SimpleDateFormat.parse` and fails the same way it does now.

Time zone and locale are worth a thought. All formatters are still built with the no-argument-locale constructor, so they use the same default zone and locale as the present single formatter. That means the date and "HH:mm" parts cannot drift from what the split produced. Zero padding is the same too, since "HH" and "mm" pad exactly as they do inside the longer pattern. A time like 09:05:59 is saved as "09:05", with the seconds truncated rather than rounded, matching the present indexing.

Nothing outside this class needs to change. The updater's call `saveLatestUpdate(context, pendingFiles)` keeps the same signature and declared exception. `PreferenceStore.saveUpdateDayAndTime` probably receives exactly the same strings, so stored preferences and anything that displays them are unaffected.

A test should pin down the stored text. Given the two-entry map above, it should check that "2023/04/02" and "14:07(日本時間)" are saved. With equal dates in two entries, one of them should be saved. With an empty map, nothing should be saved. One malformed value should make the method throw `ParseException` and save nothing. A round-trip test should also confirm that `parseDate(formatDate(d))` returns the same instant, truncated to seconds, since that is the invariant the old comment guarded.

@@ -12,9 +12,14 @@
  *
  */
 public class UpdateTimeTracker {
-    private String[] _timeParts;
-    private String _dateText;
-    private String _timeText;
+    /** 保存する日付部分の書式 */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /** 保存する時刻部分の書式（秒は保存しない） */
+    private static final String SAVED_TIME_PATTERN = "HH:mm";
+    /** 日時テキスト表現の書式（formatDate と parseDate で共用） */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
+    /** 保存する時刻テキストに付ける接尾辞 */
+    private static final String TIME_ZONE_SUFFIX = "(日本時間)";
 
     /**
      * 日時をテキスト表現に変換する。
@@ -27,22 +32,20 @@
             return null;
         }
 
-        // A new formatter is built on each call. The pattern must stay identical to the one in
-        // parseDate, or saved text will not parse back.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        return sdf.format(date);
+        return format(date, DATE_TIME_PATTERN);
     }
 
     /**
-     * 日付テキスト表現を年月日と時分秒に分離
+     * 日時を指定の書式でテキスト表現に変換する。
      *
-     * @param dateText 日付テキスト表現
-     * @return 年月日と時分秒
+     * @param date 日時
+     * @param pattern 書式
+     * @return テキスト表現
      */
-    private String[] splitDateTime(String dateText) {
-        // formatDate output has exactly one space, between date and time, so this yields two
-        // parts.
-        return dateText.split(" ");
+    private static String format(Date date, String pattern) {
+        // SimpleDateFormat is not thread-safe, so a new formatter is built on each call.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
     }
 
     /**
@@ -53,7 +56,7 @@
      * @throws ParseException 日付テキスト表現の変換エラー
      */
     public Date parseDate(String dateText) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         return sdf.parse(dateText);
     }
 
@@ -84,21 +87,13 @@
         PreferenceStore pref = new PreferenceStore();
 
         // 最新の公開日を探す
+        // With an empty map latestUpdate stays null, and nothing is saved.
         Date latestUpdate = null;
-        // With an empty map latestUpdate stays null, and nothing is saved.
-        boolean isFirst = true;
 
-        for (String key : values.keySet()) {
-            String timeText = values.get(key);
+        for (String timeText : values.values()) {
             // One unparseable value throws ParseException before anything is saved.
             Date parsedDate = parseDate(timeText);
-
-            if (isFirst) {
-                latestUpdate = parsedDate;
-                isFirst = false;
-            } else {
-                latestUpdate = laterDate(parsedDate, latestUpdate);
-            }
+            latestUpdate = (latestUpdate == null) ? parsedDate : laterDate(parsedDate, latestUpdate);
         }
 
         if (latestUpdate == null) {
@@ -106,14 +101,10 @@
         }
 
         // 表現形式を変えて保存
-        String latestDate = formatDate(latestUpdate);
-        String[] dateParts = splitDateTime(latestDate);
+        // Seconds are dropped. "14:07:09" is saved as "14:07(日本時間)".
+        String dateText = format(latestUpdate, DATE_PATTERN);
+        String timeText = format(latestUpdate, SAVED_TIME_PATTERN) + TIME_ZONE_SUFFIX;
 
-        _dateText = dateParts[0];
-        _timeParts = dateParts[1].split(":");
-        // Seconds are dropped. "14:07:09" is saved as "14:07(日本時間)".
-        _timeText = _timeParts[0] + ":" + _timeParts[1] + "(日本時間)";
-
-        pref.saveUpdateDayAndTime(ctx, _dateText, _timeText);
+        pref.saveUpdateDayAndTime(ctx, dateText, timeText);
     }
 }
